The print record tests only ever narrow the list by subject and source; nothing checks that a parent can go back to seeing everything. Cover setting each filter back to all, so that a choice that sticks, or one filter wiping the other, gets noticed.

As the header describes it, the first test narrows the list with the subject and source pickers and follows a row to PDFActivity, and the second checks the empty message for a child without records. Both directions matter to a parent, but only narrowing is exercised. If the screen keeps sending the old subject after the parent chooses all subjects, or drops the subject when the source changes, these two scenarios can still pass.

I want a scenario of its own for this. The first test already ends by leaving for PDFActivity, and widening the list in the middle of it would blur what it is about. The new one needs no file server address, because it never opens a PDF, so it can open the print screen for child 1001 directly. It uses the same pick helper, which takes a filter view and a row.

The order of the steps carries the value. Child 1001 starts with three records; subject row 2 leaves two, and source row 1 leaves one. Setting the source back to row 0 must give two and not three, which shows that the subject choice survives a change of source. Setting the subject back to row 0 must then give three. Today no scenario takes the list from one record back up; with the new one, a subject that sticks would leave the count at two and the last wait would not be met. Each step changes the count, so no wait can be satisfied by the list left over from the step before.

Row 0 is probably the all entry in both pickers, since the subject label reads 全部学科 before any choice; that still has to be checked by running it. I assert that label again at the end, but make no claim about the source label's wording. The header numbers the tests, so it has to describe three of them.

@@ -3,9 +3,9 @@
  * bound to child 1001, then opens ParentsErrorPrintActivity with a child id in the childUserId
  * extra and waits for its list to load from the server. The first test needs the file server
  * address first, which it gets by starting the main screen. It then narrows the list with the
- * subject and source pickers and follows a row to PDFActivity. The second test checks the empty
- * message for a child without records, and the pick and find helpers drive the picker dialog by
- * walking its view tree.
+ * subject and source pickers and follows a row to PDFActivity. The second test sets both pickers
+ * back to all, and the third checks the empty message for a child without records. The pick and
+ * find helpers drive the picker dialog by walking its view tree.
  */
 package com.calvevan.parents;
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void settingTheFiltersBackToAllRestoresTheRecords() throws InterruptedException {
+        ParentsErrorPrintActivity print = open(1001L);
+        TRecyclerView<PrintListModel> list = print.findViewById(R.id.rv_print_list);
+        TestHost.waitFor(() -> list.getData().size() == 3);
+        pick(print.findViewById(R.id.type_subject), 2);
+        TestHost.waitFor(() -> list.getData().size() == 2);
+        pick(print.findViewById(R.id.type_form), 1);
+        TestHost.waitFor(() -> list.getData().size() == 1);
+
+        // Row 0 of each picker is all; with every source back, the subject still holds.
+        pick(print.findViewById(R.id.type_form), 0);
+        TestHost.waitFor(() -> list.getData().size() == 2);
+        pick(print.findViewById(R.id.type_subject), 0);
+        TestHost.waitFor(() -> list.getData().size() == 3);
+        assertEquals("全部学科", ((TextView) print.findViewById(R.id.tv_subject)).getText().toString());
+    }
+
+    @Test
     public void aChildWithNoWrongQuestionsShowsNoRecords() {
         ParentsErrorPrintActivity print = open(1003L);
         // findViewById can return null before the empty view exists, so the wait checks that
